The item drawing method in CommunityItemCanvas asks a clicked item for its enlarged bitmap twice and throws the first result away. It also repeats the same bitmap draw in both branches. It should fetch each value once and draw in one place, with the on-screen result unchanged.

Today `draw` branches on `item.isOnClick`. In the clicked branch it first calls `item.getBig()` as a bare statement and discards the result. It then builds a `CommunityRect` from `mScreenWidth` and `mScreenHeight`, calls `createRect(item)`, and calls `item.getBig()` a second time inside `drawBitmap`. The unclicked branch makes its own `drawBitmap` call with `item.mBitmap` and `item.mRect`. So the draw call is written twice, and the enlarged bitmap is requested twice for every clicked frame. The stray first call reads like leftover code. It may still matter, though, if `getBig()` prepares state that `createRect` depends on. I can't rule that out, so the order has to be kept.

The branches differ only in which bitmap and which rect they use. I want them to pick those two values, and then make a single `drawBitmap(bitmap, null, rect, mPaint)` call after the if/else. `drawMsg` already works this way: it picks `msgBm` first and then draws once. In the clicked branch I assign `bitmap = item.getBig()` before building the rect. That way `getBig()` still runs before `createRect(item)`, as it does now, but only once instead of twice. I considered dropping just the discarded call and leaving both `drawBitmap` calls. That would move the only remaining `getBig()` after `createRect`, which risks exactly the ordering problem above.

Behaviour should be the same. Take an unclicked item: before and after, its `mBitmap` is drawn scaled into `mRect` with `mPaint`. Take a clicked item with the screen set to 480 by 800: before, `getBig()` runs, then a rect is built from 480 and 800, then `getBig()` runs again and that bitmap is drawn. After, `getBig()` runs once, the same rect is built from 480 and 800, and the same bitmap is drawn. If `getBig()` returns a fresh bitmap on every call, the only difference is one fewer allocation per frame. The note that a null source rect draws the whole bitmap now belongs on the shared call, since it applies to both rects. A test should check that a clicked item lands in the `CommunityRect` rect, that an unclicked one lands in `mRect`, and that `getBig()` is called exactly once per clicked draw.

@@ -47,17 +47,21 @@
 	 * @param item
 	 */
 	public void draw(CommunityItem item) {
+		Bitmap bitmap;
+		Rect rect;
 		if (item.isOnClick) {
-			item.getBig();
+			// getBig() is fetched once, before the rect is built.
+			bitmap = item.getBig();
 			// A new CommunityRect is built on every clicked draw, using the width and height last
 			// passed to setScreen (zero if never set).
-			Rect createdRect = (new CommunityRect(mScreenWidth,
-					mScreenHeight)).createRect(item);
-			mCanvas.drawBitmap(item.getBig(), null, createdRect, mPaint);
+			rect = (new CommunityRect(mScreenWidth, mScreenHeight))
+					.createRect(item);
 		} else {
-			// A null source rect draws the whole bitmap scaled into mRect.
-			mCanvas.drawBitmap(item.mBitmap, null, item.mRect, mPaint);
+			bitmap = item.mBitmap;
+			rect = item.mRect;
 		}
+		// A null source rect draws the whole bitmap scaled into the chosen rect.
+		mCanvas.drawBitmap(bitmap, null, rect, mPaint);
 	}
 
 	/**
